A successful account bind is only recorded locally while a result callback happens to be registered. If that callback is unset when the server's success reply arrives, nothing is stored. That happens when the bind screen has gone away or no one is listening for the result. The bind events and auth-succeed event are never logged, the user is not marked authenticated, and user info is not refreshed, even though the server has already accepted the bind. The local state should follow the server's answer. A registered callback should only decide whether the response is forwarded.

The success handling in `onData` sits inside a single outer check, `if(AccountBindHelper.callback != null)`. Everything the reply should cause happens in that block. The type-based `recordBindEvent`/`recordEvent` calls, `Database.putHash("is_authenticated", "1")` and `SessionManager.updateUserInfo()` all run there. So does forwarding to `callback.onData` or `callback.showError`. When the callback is null, the method does nothing beyond `response.toString()`.

That ties local bookkeeping to the UI. The callback is a static field on `AccountBindHelper`, so it is probably set and cleared by whatever screen started the bind. The report request is asynchronous, so the reply can easily arrive after that screen has gone. At that point the server has bound the account, but the app never writes `is_authenticated` and never refreshes the user info. Until something else happens to update them, the local state says the user is not authenticated, and the analytics never see the bind. Only the UI notification should depend on whether a listener exists. The persistence and event recording should not.

Take an example. A reply of `{"success":true}` arrives for a task of type 1 while the callback is null. Today no `bindQQ` bind event is recorded, no `auth-succeed`/`QQ` event is recorded, `is_authenticated` is not written and `updateUserInfo` is not called. With the fix, all four happen and nothing is forwarded, because there is no one to forward to. If a callback is set, the sequence stays as it is today: events, then `putHash`, then `updateUserInfo`, then `callback.onData(response)` with its exception printed and swallowed.

I want to split the method into two independent parts. First I read `response.optBoolean("success", false)` once into a local `success`. If it is true, I run the switch, `putHash` and `updateUserInfo` without looking at the callback. After that comes a separate `if(AccountBindHelper.callback != null)` block. Inside it, `if(success)` forwards via `onData` and the else branch calls `showError` with the server's reason, as now. Reusing the local keeps the two parts consistent. The flag cannot be read one way for bookkeeping and another way for forwarding.

I considered moving the bookkeeping into a private helper and having `onData` call it. That moves the whole switch away from the place where the reply is interpreted and adds a method for one call site. Keeping it inline and one level shallower changes only indentation for the switch. The forwarding part keeps its current shape and the comment about exceptions from the callback. That comment stays accurate, because authentication is still stored before the callback runs.

An unsuccessful reply changes nothing. `{"success":false,"reason":"x"}` with a callback set still calls `showError(-200, "好遗憾啊,出了一点点错误:x")`. With no callback it still does nothing, because there is nothing to store on failure. A type outside 1 to 4, such as 0, still records only `auth-succeed` with the label "Unkown". It does so now even without a callback, and the comment above the switch stays true. `onFailed` and `handleStatus` only notify the callback and have no state to keep, so they stay as they are.

One subtlety concerns timing. Today the callback is read once at the top and again inside each branch. Under the new shape it is read just before forwarding, after `putHash` and `updateUserInfo` have run. If it is cleared in between, the reply is still recorded and simply not forwarded. That is the behaviour this change is after. The header comment describes success handling as happening before the response is passed on. It needs to say that the recording happens whether or not a callback is set.

A test should cover four cases. First, with the callback null and a success reply for type 2, `is_authenticated` becomes "1", the `bindWeibo` and `auth-succeed`/`Weibo` events are recorded and user info is refreshed. Second, with the callback null and an unsuccessful reply, nothing is written. Third, with a callback set and a success reply, the same state is stored and `onData` receives the original response after the store. Fourth, a callback set on an unsuccessful reply receives `showError` with code -200 and the reason text.

Nothing callers pass in changes. The class name, the constructor and the overridden methods keep their signatures. The only observable difference is that success replies now update local state when no callback is registered. That is the gap this change closes.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to ReportTask's report request and forwards results to
  * AccountBindHelper.callback whenever one is set. On success it records events chosen by the
- * task's type, marks the user authenticated and refreshes user info before passing the response
- * on. An unsuccessful body shows the server's reason, while network or status failures become
- * handleStatus calls with code 45 or -200.
+ * task's type, marks the user authenticated and refreshes user info even when no callback is set,
+ * and only then passes the response on. An unsuccessful body shows the server's reason, while
+ * network or status failures become handleStatus calls with code 45 or -200.
  */
 package com.dralera.android.util;
 
@@ -32,34 +32,39 @@
    @Override
    public final void onData(JSONObject response) {
       response.toString();
+      boolean success = response.optBoolean("success", false);
+      // A successful bind is already in effect on the server, so it is recorded and stored even
+      // when no callback is waiting for the result any more.
+      if(success) {
+         // Types 1 to 4 each pick a bind event name and a provider label; any other type, such
+         // as 0, records only auth-succeed with the label "Unkown".
+         switch(this.task.type) {
+         case 1:
+            AccountBindHelper.recordBindEvent("bindQQ", this.task.userInfo);
+            AccountBindHelper.recordEvent("auth-succeed", "QQ");
+            break;
+         case 2:
+            AccountBindHelper.recordBindEvent("bindWeibo", this.task.userInfo);
+            AccountBindHelper.recordEvent("auth-succeed", "Weibo");
+            break;
+         case 3:
+            AccountBindHelper.recordBindEvent("bindRenren", this.task.userInfo);
+            AccountBindHelper.recordEvent("auth-succeed", "Renren");
+            break;
+         case 4:
+            AccountBindHelper.recordBindEvent("bindPhone", this.task.userInfo);
+            AccountBindHelper.recordEvent("auth-succeed", "phone");
+            break;
+         default:
+            AccountBindHelper.recordEvent("auth-succeed", "Unkown");
+         }
+
+         Database.putHash("is_authenticated", "1");
+         SessionManager.updateUserInfo();
+      }
+
       if(AccountBindHelper.callback != null) {
-         if(response.optBoolean("success", false)) {
-            // Types 1 to 4 each pick a bind event name and a provider label; any other type, such
-            // as 0, records only auth-succeed with the label "Unkown".
-            switch(this.task.type) {
-            case 1:
-               AccountBindHelper.recordBindEvent("bindQQ", this.task.userInfo);
-               AccountBindHelper.recordEvent("auth-succeed", "QQ");
-               break;
-            case 2:
-               AccountBindHelper.recordBindEvent("bindWeibo", this.task.userInfo);
-               AccountBindHelper.recordEvent("auth-succeed", "Weibo");
-               break;
-            case 3:
-               AccountBindHelper.recordBindEvent("bindRenren", this.task.userInfo);
-               AccountBindHelper.recordEvent("auth-succeed", "Renren");
-               break;
-            case 4:
-               AccountBindHelper.recordBindEvent("bindPhone", this.task.userInfo);
-               AccountBindHelper.recordEvent("auth-succeed", "phone");
-               break;
-            default:
-               AccountBindHelper.recordEvent("auth-succeed", "Unkown");
-            }
-
-            Database.putHash("is_authenticated", "1");
-            SessionManager.updateUserInfo();
-
+         if(success) {
             // An exception from the callback is only printed, after authentication has already
             // been stored.
             try {
